Keypad tests can only enter things as lists of key ids, so even plain arithmetic such as 12*(3-4)= is tedious to write and hard to check by eye. The matrix/vector grid filler is narrower still: it takes only the digits 0 to 9, and a cell of 12 or -3 breaks it.

Let tests enter plain arithmetic as ordinary text, with a clear failure for any character that has no key. Let the grid accept any whole number, including negative ones, and let a test set or read back a single cell. Existing callers must keep working unchanged.

The limit sits in fillCells. It takes an int[][] called digits and, for each cell, presses DIGIT[digits[r][c]] followed by EQUALS. The number is used directly as an index into the key table, so the method can only type a number that happens to be a single key. DIGIT has ten entries, which makes 0 to 9 the whole range of matrices and vectors a test can build.

With {{12, -3}} the present code taps the first cell and evaluates DIGIT[12], which throws an ArrayIndexOutOfBoundsException. Were the order swapped, DIGIT[-3] would do the same. The exception says nothing about matrices or keys, and it hides a gap in coverage: a negative entry or one with two digits is exactly the input where matrix and vector arithmetic tends to go wrong. The vector tests already read a result of "[-3  6  -3]", yet such a vector cannot be entered as an operand.

Behind this is a more general lack. The pad has no notion of typing a piece of text, only of pressing ids. A number of several digits is a short text, and so is an expression, so I want one way to turn characters into keys and have the grid use it. Splitting numbers into digits inside fillCells alone would cure the grid, but every other test would still spell expressions out key by key.

So I add type(String). Digits go through DIGIT by their distance from '0', and the other characters are looked up in TYPED, a string of "+-*/()=", whose positions line up with TYPED_KEYS. Two short parallel constants keep the mapping in one place next to the key ids. I stop at characters that stand for one plain key each. Keys that open a slot or need SHIFT do not read naturally as a single character, and press remains there for them.

The ids are all resolved before the first press. A character with no key, say the x in "2x+1", therefore raises an AssertionError naming that character while the calculator is still untouched, rather than after a 2 has already gone in. Spaces are dropped so that a longer expression can be laid out legibly. For "12*(3-4)=" the keys pressed are DIGIT[1], DIGIT[2], TIMES, OPEN, DIGIT[3], MINUS, DIGIT[4], CLOSE and EQUALS, the same list a test would have to write by hand today.

In the grid, a non-negative number is typed as it stands with "=" after it. A 4 becomes "4=", which is DIGIT[4] then EQUALS, precisely what the present code presses. A 12 becomes DIGIT[1], DIGIT[2], EQUALS.

Negative numbers need a decision. Typing "-3=" puts an operator key first on an empty entry, and calculators of this sort may treat a leading minus as a continuation of the last answer. I would rather not build the helper on how this one behaves there. Typing "0-3=" is an ordinary subtraction whose value is -3 either way. The present code already waits for the cell after "=", so the entry is probably evaluated before it is stored, and the cell should then hold -3 rather than the subtraction. That still has to be checked against the running editor.

The wait has to follow. Today it compares the cell's toString() with "[" + digit + "]", so a 4 must read "[4]". The brackets suggest a list of symbols, in which case 12 probably prints as "[1, 2]" and would never equal "[12]". I move the reading into cell(row, column), which strips brackets, commas and whitespace, and turns the typographic minus sign into a plain hyphen. Both "[1, 2]" and "[12]" then read as "12", "[4]" reads as "4", and a negative cell reads "-3" whichever minus the program uses.

Making cell public is useful beyond the wait, since a test can assert what the editor holds without knowing how its data prints. For the same reason I give the work on one cell its own method, fillCell. A test that wants to change one entry of an existing matrix can then do so without retyping the rest, and fillCells shrinks to the loop over rows and columns. MatrixGridView is now needed in two methods, so it earns an import in place of the long qualified name.

I leave the waiting policy alone. The loop still gives up after 100 rounds of idle(100) and carries on without complaint, as it does now. Turning that into a failure is tempting, but it would change the outcome for tests that currently get through a slow cell, and it is a separate question from what can be entered. The cost is that a cell which never reads back as expected shows up as a slow test and then as a wrong result further on.

Compatibility looks safe. fillCells keeps its name, its int[][] parameter type and its void return, and renaming the parameter to values is invisible to Java callers. The matrix tests pass {{1, 2}, {3, 4}}, which yields the same taps and the same presses in the same order. The edges of the range hold as well: 0 is typed as "0=", and because the sign test only chooses a prefix for the decimal text, even the smallest int is never negated and cannot overflow.

Tests should pin down three things. Typing "12*(3-4)=" should leave the same result as pressing the nine keys by id. Typing something like "2x" should fail with the message about 'x' and leave the input line empty. A grid filled with {{12, -3}, {0, 4}} should read back "12", "-3", "0" and "4" through cell, and that case would also settle the assumption about how negative entries are stored.

@@ -9,6 +9,7 @@
 import calc991.calculator.scientific.xs30.t34.free.R;
 import calc991.calculator.scientific.xs30.t34.free.main.CalculatorActivity;
 import calc991.calculator.scientific.xs30.t34.free.view.display.NaturalFormulaView;
+import calc991.calculator.scientific.xs30.t34.free.view.matrix.MatrixGridView;
 
 import casio.core.naturalview.internal.view.BaseView;
 import casio.core.naturalview.internal.view.LinearContainer;
@@ -23,7 +24,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Opens the calculator in a mode (the EXTRA_INITIAL_MODE the program reads), presses keys, reads the display. */
+/**
+ * Opens the calculator in a mode (the EXTRA_INITIAL_MODE the program reads), presses keys, reads the display.
+ * Keys go in by id ({@link #press}) or, for plain arithmetic, as text ({@link #type}): {@code type("12*(3-4)=")}.
+ */
 public final class ModePad {
     public static final int SHIFT = 0x7f0a0018, SQRT = 0x7f0a0110, PLUS = 0x7f0a01ee, MINUS = 0x7f0a044a,
             TIMES = 0x7f0a0222, DIVIDE = 0x7f0a0438, EQUALS = 0x7f0a0382, S_D = 0x7f0a008e,
@@ -33,6 +37,10 @@
     /** The key beside DEL: AC (its SHIFT layer is CLR). */
     public static final int AC = 0x7f0a0106;
 
+    /** What {@link #type} knows besides digits; the key of each character is at the same index in TYPED_KEYS. */
+    private static final String TYPED = "+-*/()=";
+    private static final int[] TYPED_KEYS = {PLUS, MINUS, TIMES, DIVIDE, OPEN, CLOSE, EQUALS};
+
     public final Activity activity;
 
     public ModePad(String mode) {
@@ -52,6 +60,24 @@
         return this;
     }
 
+    /**
+     * Types plain arithmetic a character at a time: digits, + - * / ( ) and =. Spaces are skipped.
+     * A character without a key fails before anything is pressed.
+     */
+    public ModePad type(String expression) {
+        String typed = expression.replace(" ", "");
+        int[] ids = new int[typed.length()];
+        for (int i = 0; i < ids.length; i++) ids[i] = keyOf(typed.charAt(i));
+        return press(ids);
+    }
+
+    private static int keyOf(char c) {
+        if (c >= '0' && c <= '9') return DIGIT[c - '0'];
+        int at = TYPED.indexOf(c);
+        if (at < 0) throw new AssertionError("no key types '" + c + "'");
+        return TYPED_KEYS[at];
+    }
+
     /** Runs the main looper (and its delayed posts) for a while, letting evaluation threads finish. */
     public static void idle(int millis) {
         for (int waited = 0; waited <= millis; waited += 100) {
@@ -72,6 +98,16 @@
         return text(activity.findViewById(R.id.natural_display));
     }
 
+    /**
+     * What a cell of the matrix/vector editor's grid holds, its symbols joined without the list
+     * punctuation and with a plain minus sign: "12", "-3".
+     */
+    public String cell(int row, int column) {
+        MatrixGridView grid = activity.findViewById(R.id.matrix_view);
+        String held = grid.getMatrixData().getCell(row, column).toString();
+        return held.replaceAll("[\\[\\],\\s]", "").replace('\u2212', '-');
+    }
+
     /** Waits until the result line shows something other than {@code before} (or blank). */
     public String result(String before) {
         String shown = text(activity.findViewById(R.id.view_input));
@@ -101,16 +137,25 @@
         idle(0);
     }
 
-    /** Fills the matrix/vector editor's grid as a user does: tap a cell, type its digit, "=" (waits for the cell). */
-    public void fillCells(int[][] digits) {
-        calc991.calculator.scientific.xs30.t34.free.view.matrix.MatrixGridView grid = activity.findViewById(R.id.matrix_view);
-        for (int r = 0; r < digits.length; r++) {
-            for (int c = 0; c < digits[r].length; c++) {
-                tap(((ViewGroup) grid.getChildAt(r)).getChildAt(c));
-                press(DIGIT[digits[r][c]], EQUALS);
-                for (int i = 0; i < 100 && !grid.getMatrixData().getCell(r, c).toString().equals("[" + digits[r][c] + "]"); i++) idle(100);
+    /** Fills the matrix/vector editor's grid with whole numbers, row by row, each as {@link #fillCell} does. */
+    public void fillCells(int[][] values) {
+        for (int r = 0; r < values.length; r++) {
+            for (int c = 0; c < values[r].length; c++) {
+                fillCell(r, c, values[r][c]);
             }
         }
+    }
+
+    /**
+     * Sets one cell of the grid as a user does: tap it, type the whole number, "=" (waits for the cell).
+     * A negative number is typed as a subtraction from zero ("0-3"), so that no entry starts with an operator key.
+     */
+    public void fillCell(int row, int column, int value) {
+        MatrixGridView grid = activity.findViewById(R.id.matrix_view);
+        String number = String.valueOf(value);
+        tap(((ViewGroup) grid.getChildAt(row)).getChildAt(column));
+        type((value < 0 ? "0" : "") + number + "=");
+        for (int i = 0; i < 100 && !cell(row, column).equals(number); i++) idle(100);
     }
 
     /**
